Pressing the submit control in the update schedule sheet starts two background saves, one after the other, and nothing marks the form as busy until both finish. A second press in that time starts another pair of saves on the same schedule object. If the status was switched in between, it also rewrites the fields of a submission still under way.

While a submission is running, a further press should change and save nothing, and should briefly tell the user to wait. Once the submission succeeds or fails, the form must accept presses again, with today's result messages and closing behaviour unchanged.

A valid press currently fills `updateObj`, calls `saveInBackground` on it and returns at once. When that save succeeds, the callback attaches the object to `mWatchContent` and starts a second background save. Only when that one succeeds too does the sheet dismiss. For the length of two round trips the sheet is still open, the user has had no response, and `onClick` has no memory that anything is in progress.

The cause is simple: the listener keeps no state between presses. `onClick` goes straight to reading the checked status, whether or not an earlier press is still waiting for its callbacks. On a slow connection the natural reaction to a silent form is to press again, and every such press repeats the whole sequence.

Repeating an identical form is mostly waste, plus duplicate result toasts. The worse case is a change of status in between. Both branches write to the same `updateObj`, and the other branch sets `isUpdating` to false and overwrites the counts. The first submission's second save may then be attaching an object whose fields no longer hold what that submission was for.

Take a form with the updating status checked, "12" as the updated count and "2" as the daily count. The first press sets `updatedCount` to 12 and `oneUpdate` to 2 and starts the save. Suppose the user then picks the other status and presses again before the callback arrives. At present `isUpdating` becomes false, `oneUpdate` becomes 0, and a second `updateObj` save starts alongside the first. With the new behaviour that second press gets the "正在提交，请稍候" toast and returns, so those fields still hold true, 12 and 2 when the first submission finishes.

I want a private `saving` flag on the listener, checked at the top of `onClick`. It has to come before the status is read, because both branches modify the object before they reach their save. A check placed only around the save calls would stop the duplicate requests but still let the second press overwrite the fields.

The alternative is to disable the pressed view. I prefer the flag for two reasons. The view arrives as a nullable parameter, and a disabled control would explain nothing, while a short message answers the press. I use `LENGTH_SHORT` for it so that it delays the final result toast as little as possible, since toasts are probably queued when several are requested close together.

The flag has to be cleared on three outcomes: the first save fails, the second save fails, or both succeed. The save sequence is written out in both branches, so handling it in place would mean six spots to keep in step, and missing one would leave the form refusing every press. The two sequences are identical, so I put them in one `saveAndAttach` function that both branches call. It reports to a single `finishSaving`, which clears the flag and then shows the result.

The flag goes up inside `saveAndAttach`, not at the start of `onClick`. Validation can return early, and the `toInt` calls can throw on text that does not parse. Neither should leave the listener marked as busy. Setting it immediately before the first `saveInBackground` means that only a form that has really been submitted counts as under way, and it is also in place should a callback ever run straight away.

Clearing it on success matters too, even though the sheet is dismissed. If the same listener is reused when the sheet opens again, which still has to be checked, a flag left true would block it for good. Clearing it on failure is essential, because the failure toast asks the user to submit again. After a failed second save, `updateObj` is already stored and a new press still saves both objects, exactly as it does now. I keep the comment that says so next to the sequence it describes.

A plain boolean is enough provided the save callbacks arrive on the main thread. They already dismiss the sheet and show toasts directly, so that is probably the case, and I see no reason for locking. The messages "设置成功" and "设置失败，请重新提交" keep their text and `LENGTH_LONG` duration, and dismissal still comes before the success toast. The opening comment of the file needs a sentence on the new rule, because it describes when the sheet closes and what a failure does.

There is one limit I leave alone. The flag guards presses on this listener, not other controls in the sheet. The object is given the shared `updateDays` list, so toggling a day during a save could still alter it. Handing over a copy would be a separate decision about who owns that list, and it is not needed to stop a second submission from interfering with the first.

A test should replace the saves with fakes that hold their callbacks. It should press once, switch the status, press again, and check that only one `updateObj` save has started and that the object's fields are unchanged. The same check belongs between the first and second save. It should then fail each step in turn and confirm that the next press starts a new save. It should also confirm that a rejected form followed by a corrected one submits normally, and that success dismisses the sheet once.

@@ -4,7 +4,8 @@
  * `updateObj` to a not-updating state and saves it the same way. In both branches, after
  * `updateObj` saves, it is attached to the activity's `mWatchContent`, which is then saved too.
  * The sheet closes only after both saves succeed; a failure at either step leaves it open and
- * shows a retry toast.
+ * shows a retry toast. While a submission is running, further presses change nothing and only
+ * show a toast asking the user to wait.
  */
 package com.echo.keepwatch.activity
 
@@ -31,7 +32,15 @@
         val wvTime: WheelView<String>,
         val setUpdateDialog: UiSheetView
 ) : View.OnClickListener {
+    // True from the start of the first save until the submission has succeeded or failed.
+    private var saving = false
+
     override fun onClick(v: View?) {
+        // Both branches write to `updateObj`, so this must come before either of them.
+        if (saving) {
+            Toast.makeText(activity.activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Any id other than `arb_update`, including -1 when nothing is checked, takes the
         // not-updating branch.
         var checkedId = rgStatus.checkedRadioButtonId
@@ -61,28 +70,7 @@
             updateObj.updatedCount = etYigengxin.text.toString().toInt()
             updateObj.oneUpdate = etJiji.text.toString().toInt()
             updateObj.setUpdateSetAt()
-            // The two saves run in sequence: if the second fails, `updateObj` is already stored,
-            // and resubmitting saves both again.
-            updateObj.saveInBackground(object : SaveCallback() {
-                override fun done(e: AVException?) {
-                    if (e == null) {
-                        activity.mWatchContent!!.updateObj = updateObj
-                        activity.mWatchContent!!.saveInBackground(object : SaveCallback() {
-                            override fun done(e: AVException?) {
-                                if (e == null) {
-                                    setUpdateDialog.dismiss()
-                                    Toast.makeText(activity.activity, "设置成功", Toast.LENGTH_LONG).show()
-                                } else {
-                                    Toast.makeText(activity.activity, "设置失败，请重新提交", Toast.LENGTH_LONG).show()
-                                }
-                            }
-
-                        })
-                    } else {
-                        Toast.makeText(activity.activity, "设置失败，请重新提交", Toast.LENGTH_LONG).show()
-                    }
-                }
-            })
+            saveAndAttach()
         } else {
             updateObj.isUpdating = false
             // Clearing in place empties the caller's shared list as well as the saved days.
@@ -93,26 +81,38 @@
             // must be non-null here.
             updateObj.updatedCount = activity.mCount!!
             updateObj.oneUpdate = 0
-            updateObj.saveInBackground(object : SaveCallback() {
-                override fun done(e: AVException?) {
-                    if (e == null) {
-                        activity.mWatchContent!!.updateObj = updateObj
-                        activity.mWatchContent!!.saveInBackground(object : SaveCallback() {
-                            override fun done(e: AVException?) {
-                                if (e == null) {
-                                    setUpdateDialog.dismiss()
-                                    Toast.makeText(activity.activity, "设置成功", Toast.LENGTH_LONG).show()
-                                } else {
-                                    Toast.makeText(activity.activity, "设置失败，请重新提交", Toast.LENGTH_LONG).show()
-                                }
-                            }
+            saveAndAttach()
+        }
+    }
 
-                        })
-                    } else {
-                        Toast.makeText(activity.activity, "设置失败，请重新提交", Toast.LENGTH_LONG).show()
+    private fun saveAndAttach() {
+        saving = true
+        // The two saves run in sequence: if the second fails, `updateObj` is already stored,
+        // and resubmitting saves both again.
+        updateObj.saveInBackground(object : SaveCallback() {
+            override fun done(e: AVException?) {
+                if (e != null) {
+                    finishSaving(false)
+                    return
+                }
+                activity.mWatchContent!!.updateObj = updateObj
+                activity.mWatchContent!!.saveInBackground(object : SaveCallback() {
+                    override fun done(e: AVException?) {
+                        finishSaving(e == null)
                     }
-                }
-            })
+                })
+            }
+        })
+    }
+
+    // Every outcome of a submission ends here, so the form always accepts presses again.
+    private fun finishSaving(success: Boolean) {
+        saving = false
+        if (success) {
+            setUpdateDialog.dismiss()
+            Toast.makeText(activity.activity, "设置成功", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(activity.activity, "设置失败，请重新提交", Toast.LENGTH_LONG).show()
         }
     }
 }
